Deleting a price reminder can send the same request twice. The progress dialog can be closed with the back key while the request is still running. The row's delete button stays active, so a second tap starts another delete for the same reminder. Two taps in quick succession can do the same. The user then sees a success toast followed by a confusing failure message. While a reminder's delete is in flight, its row should show that it cannot be deleted again, and any repeated attempt should be ignored. Once the request finishes, whatever the outcome, the row should behave normally again.

Today every bound row gets a fresh RemindDeleteListener built around the reminder taken from the list. That listener starts a DeleteRemindTask. The task's onPreExecute creates a ProgressDialog with the message "删除中..." and shows it, and the background half calls deletePriceCaution with the reminder's id. showResult then dismisses the dialog. It removes the reminder only when the response reports success, and it toasts one of three messages. The adapter keeps no record of which reminders have a request in flight, so nothing stops a second task from starting for the same reminder.

The modal dialog looks as if it prevents that, but it does not reliably do so. The dialog is never made non-cancelable, so the back key closes it while the request keeps running. After that the row is untouched and its button is still enabled. A double tap can also get two clicks through before the dialog window takes focus. Each click builds its own task, and each task has its own dialog and its own request for the same id.

Here is a concrete case under the present lines. The user taps delete on a reminder, presses back, and taps delete again. Two deletePriceCaution calls go out. The first succeeds: showResult removes the reminder and toasts "删除成功". The second probably gets an unsuccessful response, because the reminder is already gone on the server, so the user next sees whatever message the server returns. If the second call throws instead, ErrorReporter runs and "删除失败" follows the success toast. Under the new lines, the first tap marks the reminder as being deleted and redraws, which disables its button. Pressing back closes only the dialog. The second tap cannot fire on a disabled button. Even a click already queued goes nowhere, because that task sees the mark and stops before it shows a dialog or sends anything.

I want the state to live in the adapter rather than in the listener or the task. Each click creates a new task, so the task cannot know about its siblings. The listener is recreated on every bind. The adapter is the one object that outlives both and also draws the rows. I add a list of reminders whose delete is pending, and three small methods: isDeleting, startDeleting, which refuses if already marked, and finishDeleting. I use a List with contains rather than a hash set. showResult already removes from the main list by equality, so marking uses the same equality. It also does not rely on a hashCode I cannot inspect. The list holds at most a handful of entries, so a linear search costs nothing.

The simpler fix the code suggests is to call setCancelable(false) on the dialog. That would close the back-key path, but it would leave the quick double-tap window open. It would also trap the user behind a modal dialog for the whole request on a slow network. Keeping the dialog dismissable and showing the pending state on the row is friendlier. The user can back out and keep using the list, and the row itself says it is busy.

The check belongs in onPreExecute, because the listener is fixed. It calls the task constructor and starts it, and I am not changing its side. onPreExecute runs on the main thread before any work. If startDeleting refuses, the task sets a skipped flag, calls cancel(false), and returns before creating the dialog. AsyncTask then delivers onCancelled instead of onPostExecute. doInBackground also checks isCancelled and returns null without calling deleteRemind, so the skipped task never reaches the server.

getView has to respect the mark on every bind. Rows are recycled, so a view whose previous reminder was disabled may now show a different one. The button's enabled state is therefore set from isDeleting on every call, not only when it is being disabled. I keep attaching the RemindDeleteListener exactly as before. A disabled button does not deliver clicks, and a stray task is stopped by the check in onPreExecute anyway.

The mark must be cleared in every way a started task can end. In showResult I clear it before the three outcomes. The success branch already calls notifyDataSetChanged after removing the row, so the redraw is covered there. The two failure branches, an unsuccessful response and a null response, redraw nothing today. Without a redraw the button would stay disabled after a failure, so each failure branch now calls notifyDataSetChanged before its toast. A started task that is cancelled also needs onCancelled to clear the mark, dismiss its dialog, and redraw. That is not the skipped one, which never marked anything. Nothing in the adapter cancels a started task, but if anything else ever does, the row must not stay disabled.

All of this state is touched only on the main thread. onPreExecute, onPostExecute via showResult, onCancelled and getView run there. The background half reads nothing from the pending list, so it needs no synchronisation. response is still written in the background and read in showResult, as before.

setReminds clears and refills the main list but leaves the pending list alone. That is deliberate. If a refresh lands while a delete is running, the reminder may come back in the new list as an equal object. isDeleting still finds it, so its row stays disabled. When the task finishes, finishDeleting and remove both match it by equality. If the refreshed list no longer contains the reminder, the task clears its mark and the remove does nothing.

Nothing a caller relies on changes. The constructor, setReminds, getRemind, getItem and getCount keep their signatures and results. The fragment still creates the adapter with its activity and calls setReminds the same way. RemindDeleteListener still holds the adapter and starts a task per click, and DeleteRemindTask keeps its constructor. The three toasts keep their texts and their conditions. The dialog keeps its message. The request still goes through deletePriceCaution with the reminder's id.

Two comments become false and need mending. The file header describes the task flow and says the row is removed and redrawn only on success; the redraw now happens either way, the pending mark is set and cleared, and a repeated task does nothing. The task's class comment should say that a second task for a reminder already being deleted stops before doing anything. The comment on deleteRemind still holds, because it runs only for started tasks and still always returns null.

A test should pin down the following behaviour. After the first task's onPreExecute, isDeleting is true and the bound row's button is disabled. A second task for an equal reminder shows no dialog and never calls deletePriceCaution. After a successful response the reminder is gone and isDeleting is false. After an unsuccessful response, and after an ApiRequestException, the reminder is still present, isDeleting is false, and a rebind enables the button again. A recycled view bound to a different reminder is enabled. It is also worth checking that setReminds with a list containing an equal copy of the pending reminder keeps that row disabled until the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of price reminders held on the server and deletes them through the API. Each bound
- * row gets a RemindDeleteListener, which starts a DeleteRemindTask. The task shows a progress
- * dialog and calls UserService.deletePriceCaution off the main thread. It then dismisses the
- * dialog and, only if the response reports success, removes the reminder from this adapter's list
- * and redraws.
+ * row gets a RemindDeleteListener, which starts a DeleteRemindTask. The task marks the reminder
+ * as being deleted, which disables its delete button, shows a progress dialog and calls
+ * UserService.deletePriceCaution off the main thread. It then dismisses the dialog, clears the
+ * mark and, only if the response reports success, removes the reminder from this adapter's list;
+ * the list is redrawn either way. A task started for a reminder that is already being deleted
+ * does nothing, so closing the dialog and tapping again cannot send a second request.
  */
 package me.gold.day.android.adapter;
 
@@ -33,6 +35,12 @@
 
 public class NoteRemindAdapter extends BaseAdapter {
 	private List<NoteRemind> reminds = new ArrayList<NoteRemind>();
+	/**
+	 * Reminds whose delete request is still running. Matched by equality like the removal from
+	 * reminds, and only touched on the main thread. Kept across setReminds so a refreshed list
+	 * still shows a pending row as busy.
+	 */
+	private List<NoteRemind> deleting = new ArrayList<NoteRemind>();
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -80,6 +88,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a delete request for this remind has been started and has not finished yet.
+	 */
+	public boolean isDeleting(NoteRemind remind) {
+		return remind!=null && deleting.contains(remind);
+	}
+
+	/**
+	 * Marks the remind as being deleted and redraws so its button is disabled. Returns false,
+	 * changing nothing, when a delete for it is already running.
+	 */
+	private boolean startDeleting(NoteRemind remind) {
+		if(isDeleting(remind)){
+			return false;
+		}
+		deleting.add(remind);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the mark set by startDeleting; the caller redraws.
+	 */
+	private void finishDeleting(NoteRemind remind) {
+		deleting.remove(remind);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,6 +143,8 @@
 		holder.expireView.setText("时效 :"+(remind.getExpire())+"小时");
 		// The add time is taken as epoch milliseconds for the Date constructor.
 		holder.timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(remind.getAddTime())));
+		// Set on every bind, because a recycled view may come from a row that was disabled.
+		holder.deleteButton.setEnabled(!isDeleting(remind));
 		holder.deleteButton.setOnClickListener(new RemindDeleteListener(this,remind));
 		return convertView;
 	}
@@ -125,7 +162,8 @@
 	
 	/**
 	 * Inner class so it can reach the adapter's context and list; each instance deletes one
-	 * reminder and, as an AsyncTask, can be executed only once.
+	 * reminder and, as an AsyncTask, can be executed only once. A task for a reminder that is
+	 * already being deleted cancels itself before showing a dialog or sending a request.
 	 */
 	@SuppressWarnings("rawtypes")
 	class DeleteRemindTask extends AsyncTask<String, Void, String>{
@@ -135,6 +173,10 @@
 		 * Set by the background call and read in showResult; stays null when the request throws.
 		 */
 		private AbstractApiResponse response;
+		/**
+		 * True when another task was already deleting this remind, so this one never started.
+		 */
+		private boolean skipped;
 		
 		public DeleteRemindTask(NoteRemind remind){
 			this.remind = remind;
@@ -143,6 +185,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The dialog can be closed with back while the request still runs, so the remind
+			// itself is marked and a second task for it stops here.
+			if(!startDeleting(remind)){
+				skipped = true;
+				cancel(false);
+				return;
+			}
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage("删除中...");
 			progressDialog.show();
@@ -150,12 +199,29 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
 			return deleteRemind(params);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A skipped task never marked its remind, so only a started one clears the mark.
+			if(!skipped){
+				finishDeleting(remind);
+				try{
+					progressDialog.dismiss();
+				}catch (Exception e) {
+				}
+				notifyDataSetChanged();
+			}
 		}
 		
 		/**
@@ -183,8 +249,12 @@
 			}catch (Exception e) {
 			}
 			
+			// The request is over whatever the outcome, so the row can be deleted again.
+			finishDeleting(remind);
+			
 			// Three outcomes: with no response the request failed and a generic failure toast
 			// shows; an unsuccessful response shows the server's message; success removes the row.
+			// Every outcome redraws so the button's enabled state follows the cleared mark.
 			if(response!=null){
 				if(response.isSuccess()){
 					// Removes by equality, using the same object that was taken from this list
@@ -194,9 +264,11 @@
 					
 					Toast.makeText(context, "删除成功", 1000).show();
 				}else{
+					notifyDataSetChanged();
 					Toast.makeText(context, response.getMsg(), 1000).show();
 				}
 			}else{
+				notifyDataSetChanged();
 				Toast.makeText(context, "删除失败", 1000).show();
 			}
 		}
